Some requests can legitimately come back with a status that is not 2xx. Examples are a 304 when the cached copy is still valid, or a 404 on a delete when the item is already gone. Today the response helper treats every such status as a failure, so the caller gets an exception and has to pick it apart by code. Callers should be able to name a few extra status codes that count as success for one request and get the normal success callback for them. Calls that name no extra codes must behave exactly as now.

Right now handleResponse makes a single decision through the private isSuccessful helper. That helper just returns Retrofit's response.isSuccessful(), so any code in the 2xx range goes to responseAction with response.body(). Every other code goes to errorAction with a KontaktCloudException from buildException. No caller can tell the helper that a certain non-2xx code is expected for its request.

That forces a workaround at the call site. A sync step that sends conditional requests, or a cleanup that deletes something possibly already deleted, has to catch the error in its error accepter. It then has to check the exception's code and route control back to its success path. The response helper is exactly the place that should know what success means, and the separate isSuccessful wrapper already marks that decision as its own step. Widening that step is the natural fix.

I want an overload of handleResponse with the same three parameters plus a trailing int varargs of extra success codes. The existing three-argument method stays, with the same signature, and delegates with an empty array. Java overload resolution picks a non-varargs method before it considers varargs. So every existing three-argument call, such as the one that passes this::onReportsReceived and this::reportError, still binds to the original method and behaves as before. isSuccessful takes the extra codes as well. It still returns true for anything Retrofit calls successful. Failing that, it returns true only when response.code() equals one of the listed codes.

I considered a few alternatives. A Set<Integer> parameter would mean boxing and an extra import, and callers would need to build a set for one or two codes. Varargs lets a caller write 304 or 404 inline. A predicate on the response would be more general, but it lets callers redefine success in arbitrary ways and gives them nothing better for the common case. A global switch would be wrong, because whether 404 is acceptable depends on the individual request, not on the app.

The important edge case is what the success accepter receives for an accepted non-2xx code. Retrofit leaves body() null for non-2xx responses and puts the payload in errorBody(). So responseAction gets null in that case, and the javadoc has to say so plainly. Callers that opt in are, by design, ones that expect no payload, like a 304 or an idempotent delete. I won't read the error body on that path. buildException is simply not called, so parseErrorMessage and its one-time string() read do not happen. Retrofit probably buffers the error body already, so leaving it unread should not hold a connection open. That still needs a check against the Retrofit version in use.

A listed code that is already 2xx is harmless, because the Retrofit check comes first and the result is the same. An empty list reproduces today's behaviour exactly. An explicit null array would throw a NullPointerException in the loop. I mark the parameter @NonNull, the same way the other parameters of handleResponse are annotated, instead of adding a special case. The comment on handleResponse currently says success follows Retrofit's isSuccessful, meaning a 2xx status code. That is still true for the three-argument form, but the class header comment should mention the extra codes, and the new overload gets its own description.

buildException and parseErrorMessage stay as they are. For a code that is neither 2xx nor listed, the exception text and its code are produced exactly as today. isNetworkAvailable is unrelated to this and stays untouched.

Here is one example. Take a 304 response with reason "Not Modified" and an empty error body, handled through the three-argument call. The result is unchanged: isSuccessful is false, buildException appends "; " to the reason, and parseErrorMessage reads "". Gson probably returns null for empty input, so the text stays empty. The error accepter gets a KontaktCloudException with the text "code - 304, message - Not Modified; " and code 304. If the same response is handled with 304 passed as an extra success code, isSuccessful sees that response.isSuccessful() is false and response.code() matches 304. It returns true, and responseAction is called with null. Nothing reaches the error accepter.

Here is a second example. A 404 "Not Found" response whose error body parses to a Message with text "x" gives "code - 404, message - Not Found; x" when no extra codes are given. The same happens if only 304 is listed, because 404 does not match and the error path runs unchanged. Only when 404 itself is listed does the success accepter fire, again with null.

A test should pin down four cases. A 200 response reaches responseAction with its body whether or not extra codes are given. A listed non-2xx code reaches responseAction with null and never calls errorAction. An unlisted non-2xx code still yields a KontaktCloudException with the same text and code as the three-argument form. The three-argument form is unaffected by the new overload. Each case should also check that exactly one accepter is called.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into callbacks and checks whether a network connection exists.
- * handleResponse sends a successful body to one accepter. Otherwise buildException and
+ * handleResponse sends a successful body to one accepter; a caller may name extra status codes,
+ * such as 304, that count as success for that call too. Otherwise buildException and
  * parseErrorMessage combine the HTTP status, reason phrase and error body into a
  * KontaktCloudException for the error accepter.
  */
@@ -32,7 +33,20 @@
    */
   public static <T> void handleResponse(@NonNull Response<T> response, @NonNull ResponseAccepter<T> responseAction,
                                         @NonNull ResponseAccepter<Throwable> errorAction) {
-    if (isSuccessful(response)) {
+    handleResponse(response, responseAction, errorAction, new int[0]);
+  }
+
+  /**
+   * Calls exactly one accepter. Success means a 2xx status code or one of extraSuccessCodes, for
+   * example 304 for a still valid cached copy or 404 for a delete of something already gone.
+   * Retrofit keeps no body for a non-2xx response, so for such an accepted code responseAction
+   * receives null and the error body is not read. Any other code goes to errorAction exactly as
+   * with the three-argument form.
+   */
+  public static <T> void handleResponse(@NonNull Response<T> response, @NonNull ResponseAccepter<T> responseAction,
+                                        @NonNull ResponseAccepter<Throwable> errorAction,
+                                        @NonNull int... extraSuccessCodes) {
+    if (isSuccessful(response, extraSuccessCodes)) {
       responseAction.accept(response.body());
       return;
     }
@@ -53,8 +67,17 @@
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
-  private static <T> boolean isSuccessful(@NonNull Response<T> response) {
-    return response.isSuccessful();
+  private static <T> boolean isSuccessful(@NonNull Response<T> response, @NonNull int[] extraSuccessCodes) {
+    if (response.isSuccessful()) {
+      return true;
+    }
+    int code = response.code();
+    for (int extraCode : extraSuccessCodes) {
+      if (extraCode == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
